A page of the category tab has no way to browse a level-1 category as a whole. Only the level-2 cells open anything, and the title above the grid does nothing when tapped. Worse, a level-1 category that comes without children shows its name over an empty grid, which is a dead end. The title tap should open the goods of the whole level-1 category. A category without children should still offer one cell for itself. Both taps should be tracked and searched the same way as a tap on a grid cell.

Today onCreateView decodes the level-1 category from the arguments and puts its name into tv_category_level2_title. It then collects the names of the children into a list for an ArrayAdapter. The grid's click listener tracks a "click" event with the tapped name as the label and the origin from the arguments. It then starts SearchResultActivity with the same name as EXTRA_KEYWORD. The title is only text. The comment before the loop says outright that an empty children list gives an empty grid. So the page only works as a menu of sub-categories, and the level-1 category itself cannot be searched from here at all.

The search is keyword-based, so searching the level-1 category needs nothing new. Its name is the keyword, just as a child's name is for a cell. I want one private helper, openCategory(String name), that holds the tracking call and the startActivity call. The grid listener and the title listener then both go through it. Today those two calls live inside the grid lambda. Copying them into a second lambda would let the two paths drift apart, for example if the event label or the extra ever changes. The origin keeps being read from getArguments() at click time inside the helper, so the listener comment about that moves into the helper's javadoc.

For the title I give the TextView a local name instead of the cast-and-set one-liner, set its text as before, and attach a click listener that calls openCategory(category.getName()). The local category is assigned once, so the lambda may capture it. For the empty case, after the loop, I add the level-1 name to names when the list is empty. The grid then shows one cell, and tapping it searches the level-1 name through the same listener. I considered hiding the grid and relying on the title alone. But a title does not look tappable, and a cell in the same layout as every other page is the clearer thing to offer.

I prefer the fallback cell over an always-present "all" cell at the head of every grid. That would shift every position, needs a label text this file has no resource for, and changes pages that already work. The fallback only touches pages that are empty today.

Edge cases. If getChildren returns null, the for-each still throws, exactly as before, so I keep that half of the comment. The half about the empty grid becomes false, so I replace it with the fallback comment. If a child's name equals the parent's name, nothing special happens; both search the same keyword. names is still never reassigned, so the grid lambda keeps capturing it and position still maps straight to the shown name. The fallback entry is added before the adapter is built, so the adapter sees it.

Something a caller would notice is that more "click" events now reach EventTracker. A tap on the title, or on a fallback cell, records an event whose label is the level-1 name, with the same origin, "normal" and null as before. The event's shape and parameters do not change, only when it is fired. The newInstance signature and the arguments format stay as they are, so the adapter that builds these pages keeps working untouched. I also update the top comment and the class javadoc, which currently describe only the grid tap.

Take a category "Dresses" with children "Maxi" and "Mini". Today the grid shows two cells and a title tap does nothing. Afterwards the grid is the same, and a title tap tracks label "Dresses" and opens the search for "Dresses". Now take "Gift cards" with an empty children list. Today it shows the title over nothing. Afterwards it shows one cell "Gift cards", and the cell and the title both search "Gift cards". A test should pin down three things: the empty case yields a single cell holding the parent name, the title click starts SearchResultActivity with the parent name as keyword, and a grid click still passes the tapped child's name.

@@ -1,8 +1,9 @@
 /*
  * newInstance stores the level-1 category as a Gson JSON string, plus the origin, in the
  * arguments, and onCreateView decodes it again, so the category lasts as long as the arguments do.
- * The grid shows only the children's names. A tap uses the name both as the tracked event's label
- * and as the search keyword.
+ * The grid shows only the children's names; a category without children shows its own name as the
+ * only cell. A tap on a cell, or on the title, uses the name both as the tracked event's label and as
+ * the search keyword.
  */
 package com.jalnerix.shoppingguide.page.index.category;
 
@@ -27,7 +28,8 @@
 
 /**
  * A page of the category tab: a level-1 category's name over a grid of its level-2 categories;
- * a tap records the click under the page's origin and opens the goods of that category.
+ * a tap on a cell records the click under the page's origin and opens the goods of that category,
+ * and a tap on the title does the same for the whole level-1 category.
  */
 public class CategoryLevel2Fragment extends Fragment {
 
@@ -44,23 +46,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         CategoryLevel1 category = new Gson().fromJson(getArguments().getString("category"), CategoryLevel1.class);
         View view = inflater.inflate(R.layout.fragment_category_level2, container, false);
-        ((TextView) view.findViewById(R.id.tv_category_level2_title)).setText(category.getName());
+        TextView title = (TextView) view.findViewById(R.id.tv_category_level2_title);
+        title.setText(category.getName());
+        // The title opens the goods of the whole level-1 category, not only of one child.
+        title.setOnClickListener(v -> openCategory(category.getName()));
         List<String> names = new ArrayList<>();
-        // If getChildren returns null, the for-each throws; an empty list gives an empty grid.
+        // If getChildren returns null, the for-each throws.
         for (CategoryLevel1 child : category.getChildren()) {
             names.add(child.getName());
+        }
+        // An empty list would give an empty grid, a dead end; offer the category itself instead.
+        if (names.isEmpty()) {
+            names.add(category.getName());
         }
         GridView grid = (GridView) view.findViewById(R.id.grid_category_level2);
         // ArrayAdapter puts each name into tv_pop_category_name inside the home category item
         // layout.
         grid.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_index_home_pop_category, R.id.tv_pop_category_name, names));
-        grid.setOnItemClickListener((parent, item, position, id) -> {
-            // The listener captures names, so position maps straight to the shown name. The origin
-            // is read from the arguments at click time.
-            EventTracker.trackEvent(getActivity(), "click", names.get(position), getArguments().getString("from"), "normal", null);
-            startActivity(new Intent(getActivity(), SearchResultActivity.class)
-                    .putExtra(SearchResultActivity.EXTRA_KEYWORD, names.get(position)));
-        });
+        // The listener captures names, so position maps straight to the shown name.
+        grid.setOnItemClickListener((parent, item, position, id) -> openCategory(names.get(position)));
         return view;
     }
+
+    /**
+     * Records a click on the name under the page's origin, which is read from the arguments at
+     * click time, and opens the search results for the name.
+     */
+    private void openCategory(String name) {
+        EventTracker.trackEvent(getActivity(), "click", name, getArguments().getString("from"), "normal", null);
+        startActivity(new Intent(getActivity(), SearchResultActivity.class)
+                .putExtra(SearchResultActivity.EXTRA_KEYWORD, name));
+    }
 }
